The trimmer always cuts an audio track alongside the picture. A caller that wants a silent clip, for example to lay its own music over it later, still pays for a second FFmpeg run. It also gets an audio file back that it has to throw away, and when the source audio cannot be cut the user sees an "unsupported audio" toast for a track that was never wanted.

Callers should be able to ask for a video-only result through a boolean Intent extra named `keep_audio`. When it is false, no audio is cut and the returned model carries no audio path. Callers that leave it out behave exactly as today.

Today a trim always runs the same chain. startTrimming reserves two temp paths in the library directory, one ending in ".mp4" for recordModel.videoPath and one ending in ".aac" for recordModel.audioPath, then calls cutVideo. cutVideo's FFmpeg command already drops the sound with "-an". When it succeeds, its onSuccess calls cutAudio(path), which runs a second FFmpeg command with "-vn -acodec aac" into the reserved audio path. Only in cutAudio's onFinish does the chain move on: with recordModel.scaleCenter set it starts a thread that calls onRecordReady, otherwise it calls resizeVideo. So the audio step is not optional. It is also the only route from the video cut to the crop and to the result.

The model already has a way to represent "no audio". cutAudio's onFailure shows the unsupported-audio toast, deletes the partial file and sets recordModel.audioPath to "", and the comment there says the result then carries video only. Whatever reads the returned RecordModel JSON probably already copes with an empty audioPath, since that case is reachable today. What is missing is a way for a caller to reach that state on purpose, without running an audio encode first and without the toast.

The activity is started by an Intent built in the upload list, carrying the LocalVideoInfo under TAG_VIDEO_PATH. A boolean extra is the natural way to add the option. It needs no layout change and is public in the same way the existing key is. I will add a constant TAG_KEEP_AUDIO with the value "keep_audio" next to TAG_VIDEO_PATH. onCreate reads it with getBooleanExtra(TAG_KEEP_AUDIO, true) into a new keepAudio field, right after the model is marked as ShotMode.trim. The default of true matters: the existing caller never sets the extra, so it keeps both tracks exactly as before.

I also considered an on-screen toggle next to tbScale. That would need a new view in the layout, which this class cannot add. The decision also belongs to the screen that consumes the result, not to the trimmer's user. Another option is to keep running cutAudio and delete the file afterwards. That wastes the second encode, and when the source audio is in an unsupported codec it still shows the failure toast. Skipping the step entirely is cheaper and quieter.

The chain needs restructuring for this. The "what comes after audio" decision currently lives inline in cutAudio's onFinish. Duplicating that scaleCenter branch in cutVideo's onSuccess would leave two copies to keep in step. I will move it into a private method, continueAfterAudio, placed just before resizeVideo. It keeps the same two branches: a new thread calling onRecordReady when scaleCenter is set, and resizeVideo otherwise. cutAudio's onFinish then calls continueAfterAudio, so the default path does exactly what it did. cutVideo's onSuccess calls cutAudio(path) when keepAudio is true and continueAfterAudio otherwise. The callbacks probably arrive on the main thread in both places, so resizeVideo is reached from the same kind of thread as before.

startTrimming changes too. With keepAudio false there is no reason to ask getTempFile for an ".aac" path, which may well create an empty file in the library directory. So audioPath is set to "" directly, the same value a failed audio cut leaves behind. The video path is reserved as before. finishEncoding does not touch audioPath apart from logging it, so the serialised model simply carries the empty string.

Here is an example with the default. A caller passes only the LocalVideoInfo, and the user confirms a range with centre mode off. startTrimming reserves both paths, cutVideo succeeds and calls cutAudio, and cutAudio's onFinish calls continueAfterAudio. That reaches resizeVideo because scaleCenter is false. The result has a cropped video path and a non-empty ".aac" path, identical to today's outcome.

Now an example of the video-only request. The caller adds keep_audio=false and the user confirms with centre mode on. startTrimming reserves only the ".mp4" path and sets audioPath to "". cutVideo succeeds, and its onSuccess calls continueAfterAudio directly. Since scaleCenter is true, a thread calls onRecordReady and finishEncoding builds the frame list and returns the JSON with "audioPath" empty. Only one FFmpeg command ran, and no audio toast can appear. With centre mode off instead, the flow goes from cutVideo straight to resizeVideo. Its crop command already uses "-an", so the cropped file is silent as well.

Some edge cases stay as they are. If cutVideo fails, onFailure still dismisses the dialog and shows the "(1)" toast, and continueAfterAudio is never reached. resizeVideo's "(2)" failure path is untouched. The audio failure branch in cutAudio remains for callers that keep the audio, and its comment stays accurate. onResume's check for a still-running FFmpeg job is unaffected. keepAudio is read once in onCreate and never changed, so it cannot differ between startTrimming and the cutVideo callback.

Some comments become untrue and need fixing. The file header says confirming chains cutVideo, cutAudio and resizeVideo, so it should mention that the audio step is skipped when the caller passes TAG_KEEP_AUDIO as false. The comment in startTrimming says cutAudio writes the audio file, so it should say that without audio the path stays empty. The new constant and field get short comments in the same style as the surrounding ones, and the Chinese line above the cutVideo continuation is extended to cover the direct jump.

For tests, the existing check that the upload screen's Intent targets this class is unaffected, because the class name and TAG_VIDEO_PATH do not change. A new test should start the activity with keep_audio=false and confirm a range. It should check that the result's RecordModel JSON has an empty audioPath, and that no ".aac" file is left in the library temp directory. A counterpart without the extra should still produce a non-empty audioPath, which pins down the default. It is also worth checking that an explicit true behaves the same as leaving the extra out.

@@ -4,9 +4,10 @@
  * thread that sizes the thumbnail list, posts initTrimmerViews and playback to the UI thread, then
  * decodes one frame per thumbnail cell. getStartTime and getEndTime each add a range seekbar
  * handle value to the time scrolled in the thumbnail strip, and progressRunnable reposts itself on
- * handler to keep seeking back to the start. Confirming chains cutVideo, cutAudio and, when
- * cropping applies, resizeVideo, each FFmpeg callback starting the next, and ends in
- * finishEncoding. The handler, player view and thumbnail strip exist only once initTrimmerViews
+ * handler to keep seeking back to the start. Confirming chains cutVideo, cutAudio (skipped when
+ * the caller passes TAG_KEEP_AUDIO as false) and, when cropping applies, resizeVideo, each FFmpeg
+ * callback starting the next, and ends in finishEncoding. The handler, player view and thumbnail
+ * strip exist only once initTrimmerViews
  * has run.
  */
 package com.gartavio.core;
@@ -64,6 +65,12 @@
      */
     public static final String TAG_VIDEO_PATH = "video_path";
 
+    /**
+     * Optional boolean Intent extra, true by default. When false the audio track is not cut, the
+     * returned RecordModel has an empty audioPath, and the trimmed clip carries video only.
+     */
+    public static final String TAG_KEEP_AUDIO = "keep_audio";
+
     private static final String TAG = "VideoTrimmerActivity";
 
     private VideoTrimmerSeekbar trimmerSeekbar;
@@ -92,6 +99,11 @@
      */
     private Thread thumbThread;
     private LocalVideoInfo videoInfo;
+    /**
+     * Read once in onCreate from TAG_KEEP_AUDIO. When false, startTrimming reserves no audio file
+     * and cutVideo goes straight on to the step after the audio cut.
+     */
+    private boolean keepAudio = true;
 
     private RecordModel recordModel;
     private ProgressDialog progressDialog;
@@ -183,6 +195,9 @@
         recordModel.removeTempDir(RecordModel.Directory.library);
         // Marks the model as coming from the trimmer.
         recordModel.shotMode = RecordModel.ShotMode.trim;
+        // Callers that only want the picture pass TAG_KEEP_AUDIO as false; callers that never set
+        // it keep the audio as before.
+        keepAudio = getIntent().getBooleanExtra(TAG_KEEP_AUDIO, true);
 
         // 設定縮圖每格時間窗格。
         thumbCellTime = (int) (3000.0f * (RecordModel.MAX_NORMAL / 15000.0f));
@@ -588,9 +603,13 @@
                 try {
                     LogHelper.writeLog(TAG, videoInfo.videoPath);
                     // Fresh temp output paths in the library directory; cutVideo writes the video
-                    // file and cutAudio the audio file.
+                    // file and cutAudio the audio file. Without audio, audioPath stays empty, the
+                    // same value a failed audio cut leaves behind.
                     recordModel.videoPath = recordModel.getTempFile(RecordModel.Directory.library, ".mp4");
-                    recordModel.audioPath = recordModel.getTempFile(RecordModel.Directory.library, ".aac");
+                    if (keepAudio)
+                        recordModel.audioPath = recordModel.getTempFile(RecordModel.Directory.library, ".aac");
+                    else
+                        recordModel.audioPath = "";
                     cutVideo(videoInfo.videoPath);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -690,8 +709,11 @@
 
                 @Override
                 public void onSuccess(String message) {
-                    // 影片完成後再分割音訊。
-                    cutAudio(path);
+                    // 影片完成後再分割音訊；不保留音訊時直接進入後續作業。
+                    if (keepAudio)
+                        cutAudio(path);
+                    else
+                        continueAfterAudio();
                 }
 
                 @Override
@@ -768,22 +790,30 @@
                 @Override
                 public void onFinish() {
                     // 後續作業。
-                    if (recordModel.scaleCenter) {
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                onRecordReady(recordModel);
-                            }
-                        }).start();
-                    } else {
-                        resizeVideo();
-                    }
+                    continueAfterAudio();
                 }
             });
         } catch (Exception e1) {
             e1.printStackTrace();
             progressDialog.dismiss();
             Toast.makeText(getApplicationContext(), getString(R.string.activity_video_trimmer_unsupport_video) + "(1)", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /** Continues after the audio step, or straight after cutVideo when the audio is not kept.
+     * Centre mode needs no crop and builds the result on a new thread; fill mode crops first.
+     */
+    private void continueAfterAudio() {
+        // 後續作業。
+        if (recordModel.scaleCenter) {
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    onRecordReady(recordModel);
+                }
+            }).start();
+        } else {
+            resizeVideo();
         }
     }
 
